When a video ad download fails today, the file written so far is left in the cache under the same name a successful download uses. A connection that drops partway, a size that does not match the reported length, or a file that is not really a video all leave broken bytes there, even though the listener is told about an error. The download should only ever produce the final cached video once it has been fully received and verified. A failed attempt should leave nothing behind, including leftovers from a download interrupted in an earlier run.

Today doInBackground builds mFilepath as the cache directory plus "videoAd." plus the URL's extension. It deletes any file already at that path, opens a FileOutputStream directly on mFilepath, and copies the response into it chunk by chunk. Only after the loop does it run MediaMetadataRetriever on that same path and call verifyDownloadResults. So the file under the final name exists from the first written byte, and it is only trustworthy at the very end.

The weakness is in the failure paths. If verifyDownloadResults throws, the catch stores the message in mError and mIsSuccess stays false. The same happens if the stream read throws, or if the metadata retriever throws on a file it cannot parse. The finally block closes the two streams and does nothing else. onPostExecute then calls onVideoDownloadError, but the bytes stay at mFilepath. After the download starts, only the cancel branch in onPostExecute deletes anything. A truncated or non-video file therefore sits in the cache under exactly the name that a good download would have.

Take an example. The header reports 16384 bytes and the server closes the connection after 16000. Today the loop ends on -1 with total at 16000, and verification throws "Error: progress was 16000 onPostExecute". The listener receives that message, but "<cache>/videoAd.mp4" still holds 16000 bytes of a broken video. For a complete 16384-byte file that the retriever reports as video, the listener today gets "<cache>/videoAd.mp4" and 16384.

I want the final name to appear only for a verified file. The usual way is to write to a temporary path next to the final one, verify that file, and rename it into place. I will use a fixed name, mFilepath plus ".part", kept in a TEMP_FILE_SUFFIX field in the same style as BUFFER_SIZE, and record it in a new mTempFilepath field. A fixed name keeps the existing model where each download replaces the previous one. It also lets the next run find and delete a .part file left when the process died mid-download. A unique name from File.createTempFile would avoid that cleanup step, but such files would pile up after crashes because nothing would know their names.

The alternative that the code itself suggests is to leave the writing as it is and add a delete of mFilepath in the catch. That would remove the broken file, but it leaves a window during the download where a half-written file carries the final name. It also keeps verification and the published file tied to the same path. With the temporary file, the final name never points at anything unverified, and cleanup becomes one rule: if mIsSuccess is false when the background work ends, the temporary file goes.

I still delete an existing file at mFilepath at the start, together with any leftover .part file. Keeping the previous video until the new one is ready is tempting, but it is an earlier ad's video that no listener call will point to after a failure. Keeping it would also change what the cache holds after a cancel or an error, which the task does not ask for. Since the same existence check and delete are now needed at the start, on cancel, and in the finally block, I move them into a small static deleteFileIfExists helper. It keeps the existing "file already exists, deleting" log text and adds the path.

The output stream must be complete before the retriever reads it and before the rename. Where the code now only flushes, I will flush, close and set mOutput to null. The null check in finally then skips the second close. setDataSource moves to mTempFilepath, so verification inspects exactly the bytes that will be published.

Publishing is a new private method, publishDownloadedFile. It deletes any file at mFilepath first, because File.renameTo does not replace an existing target on every file system. It then renames the temporary file. Either step can fail, so either failure throws an IllegalStateException, the same way verifyDownloadResults reports problems. That message ends up in mError through the existing catch and reaches onVideoDownloadError. The call sits inside the check on verifyDownloadResults' return value, and mIsSuccess becomes true only after the rename. Nothing can throw between the rename and that assignment, so a true mIsSuccess always means the file is at mFilepath. verifyDownloadResults itself, its messages, and the length comparison stay as they are.

In the finally block, after both closes, I add the cleanup: when mIsSuccess is false, delete mTempFilepath. This covers every failure path and also a cancel, since a cancelled download never sets mIsSuccess. The partial bytes are therefore gone before onPostExecute runs. If the URL fails to parse, mTempFilepath is still the empty string. new File("").exists() is false, so the delete is a harmless no-op. onPostExecute's cancel branch already handles an empty mFilepath the same way.

The cancel branch in onPostExecute still has to delete something. If cancel() lands after the background work has already published the file, the verified video sits at mFilepath, and today's behaviour deletes it and reports nothing. I keep that by deleting mFilepath through the helper, and I also delete mTempFilepath in case it is still there. A cancel during the read loop ends the same way as before: no file at either name and no listener call. The partial file is now removed a little earlier, on the background thread.

Redo the examples under the new lines. With 16000 of 16384 bytes, the listener gets the same "Error: progress was 16000 onPostExecute" message. The bytes went to "<cache>/videoAd.mp4.part", which the finally block deletes, and nothing exists at "<cache>/videoAd.mp4". With a complete, valid 16384-byte video, the .part file is verified, renamed, and the listener receives "<cache>/videoAd.mp4" and 16384, exactly as today. A file of the right length that the retriever does not report as video gets the unchanged "Error: invalid or corrupted video" and leaves no file behind.

Callers keep the same listener interface and the same path format. The preloading behaviour that implements OnVideoDownloadedListener is probably unaffected, since it only receives a path on success. The visible differences are that an error no longer leaves a file at the reported path's name, and that a rename failure can produce a new error message. The header comment describes where the bytes are written and what happens on cancel, so I rewrite it to mention the temporary file, the rename, and the cleanup on failure. I also rewrite the comments near the verification call and the deletes that my change would otherwise make wrong.

A test should check four things. A successful download leaves exactly one file, at the final name, and no .part file. A length mismatch and a non-video payload each leave neither file and report the unchanged messages. A stale .part file present before the download starts is removed. After cancel(), neither name exists once onPostExecute has run.

@@ -1,11 +1,13 @@
 /*
- * An AsyncTask that downloads the first URL argument into the app cache directory as videoAd plus
- * the URL's extension. It then checks that the bytes written equal the reported content length and
- * that media metadata says the file has video. On completion it tells the listener either the path
- * and length or an error message. cancel() sets a volatile flag that the read loop checks between
- * chunks; after a cancel, onPostExecute deletes the partial file and reports nothing. Every
- * exception in the background work, including the deliberate throws from verification, is turned
- * into mError.
+ * An AsyncTask that downloads the first URL argument into the app cache directory. The bytes are
+ * written to a temporary file named videoAd plus the URL's extension plus ".part". Only once the
+ * bytes written equal the reported content length and media metadata says the file has video is
+ * the temporary file renamed to videoAd plus the extension. On completion it tells the listener
+ * either the path and length or an error message; a failed download leaves neither a partial nor
+ * an unverified file in the cache. cancel() sets a volatile flag that the read loop checks between
+ * chunks; after a cancel, the temporary file is deleted, onPostExecute deletes anything still left
+ * and reports nothing. Every exception in the background work, including the deliberate throws
+ * from verification and from the final rename, is turned into mError.
  */
 package com.king.googlead;
 
@@ -41,6 +43,11 @@
     private InputStream mInput;
     private OutputStream mOutput;
     private String mFilepath = "";
+    /**
+     * Appended to mFilepath to name the file the bytes are written to until they are verified.
+     */
+    private final String TEMP_FILE_SUFFIX = ".part";
+    private String mTempFilepath = "";
     
     private String mError = "unknown error";
     private boolean mIsSuccess = false;
@@ -76,13 +83,15 @@
             mFilepath = mContext.getCacheDir() + "/videoAd." + extension;
             log("Async DownloadFileFromURL: doInBackground: mFilepath with ext: " + mFilepath);
             
-            // remove any existing files
-            File file = new File(mFilepath);
-            if (file.exists())
-            {
-                log("file already exists, deleting");
-                file.delete();
-            }
+            // The bytes go to a temporary file next to the final one, for example
+            // "<cache>/videoAd.mp4.part", and only a verified download takes the final name.
+            mTempFilepath = mFilepath + TEMP_FILE_SUFFIX;
+            log("Async DownloadFileFromURL: doInBackground: mTempFilepath: " + mTempFilepath);
+
+            // remove any existing files, including a temporary file left by a download that
+            // never finished
+            deleteFileIfExists(mFilepath);
+            deleteFileIfExists(mTempFilepath);
             
             // open the url and start the download
             URLConnection connection = url.openConnection();
@@ -94,7 +103,7 @@
             mInput = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
                 
             // write the video to the file
-            mOutput = new FileOutputStream(mFilepath);
+            mOutput = new FileOutputStream(mTempFilepath);
 
             byte data[] = new byte[BUFFER_SIZE];
 
@@ -118,8 +127,11 @@
                 mOutput.write(data, 0, count);
             }
             
-            // flush output
+            // flush and close output, so the temporary file is complete before it is inspected
+            // or renamed
             mOutput.flush();
+            mOutput.close();
+            mOutput = null;
             
             // A cancelled download skips verification and leaves mIsSuccess false.
             if (!mIsCancelled)
@@ -128,7 +140,7 @@
                 boolean isVideo;
                 try
                 {
-                    mediaMetadataRetriever.setDataSource(mFilepath);
+                    mediaMetadataRetriever.setDataSource(mTempFilepath);
                     String hasVideo = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
                     // Only the exact metadata value "yes" counts as video; a missing key yields
                     // null and so false.
@@ -139,9 +151,14 @@
                     mediaMetadataRetriever.release();
                 }
                 
-                // verifyDownloadResults either returns true or throws, and the throw lands in the
-                // catch below, so its message becomes mError.
-                mIsSuccess = verifyDownloadResults( total, isVideo );
+                // verifyDownloadResults either returns true or throws, and so does
+                // publishDownloadedFile; each throw lands in the catch below, so its message
+                // becomes mError. mIsSuccess is set only once the file is at mFilepath.
+                if ( verifyDownloadResults( total, isVideo ) )
+                {
+                    publishDownloadedFile();
+                    mIsSuccess = true;
+                }
                 
             }
             
@@ -173,6 +190,13 @@
                 }
             } catch (Exception ignored)
             { }
+
+            // Whatever stopped the download, including a cancel, no partial or unverified bytes
+            // stay in the cache.
+            if (!mIsSuccess)
+            {
+                deleteFileIfExists(mTempFilepath);
+            }
         }
 
         return null;
@@ -197,6 +221,36 @@
         }
 
         return true;
+    }
+
+    /*  This method moves the verified temporary file to mFilepath and throws if that fails */
+    private void publishDownloadedFile()
+    {
+        File tempFile = new File(mTempFilepath);
+        File finalFile = new File(mFilepath);
+
+        // renameTo does not replace an existing target on every file system, so clear it first
+        if ( finalFile.exists() && !finalFile.delete() )
+        {
+            log("publishDownloadedFile(): could not delete " + mFilepath);
+            throw new IllegalStateException( "Error: could not replace existing video" );
+        }
+
+        if ( !tempFile.renameTo(finalFile) )
+        {
+            log("publishDownloadedFile(): rename failed");
+            throw new IllegalStateException( "Error: could not move downloaded video into place" );
+        }
+    }
+
+    private static void deleteFileIfExists(final String path)
+    {
+        File file = new File(path);
+        if (file.exists())
+        {
+            log("file already exists, deleting: " + path);
+            file.delete();
+        }
     }
 
     /**
@@ -212,12 +266,10 @@
         {
             log("onPostExecute(): Download cancelled");
             
-            // remove any existing files
-            File file = new File(mFilepath);
-            if (file.exists())
-            {
-                file.delete();
-            }
+            // remove anything this download wrote, whether it was still temporary or had already
+            // been moved into place
+            deleteFileIfExists(mTempFilepath);
+            deleteFileIfExists(mFilepath);
             return;
         }
 
